Each dispatcher can forward its reports to only one receiver. setDelegate replaces whatever was there before. A second component that also needs the session, thread, scroll, key-code and jump-tap reports has no way to get them without taking over the primary delegate. Registering it as the delegate would silently cut off the existing receiver.

The dispatcher should keep its single primary delegate, with the fallback still used when none is set. It should also accept any number of additional receivers that get every report after the primary one. Receivers must be removable, must never be registered twice, and must be safe to change while reports are being delivered.

Today every report method follows the same shape. It fills in the key and timestamp through ensureFields, logs the event name through logReport, and then hands the enriched JSONObject to getDelegate(). getDelegate returns the delegate field when it is set and fallbackDelegate otherwise. setDelegate simply overwrites the field, so at any moment exactly one Pair receives each event. WebViewScanner calls setDelegate(null), which drops back to the fallback. That is the only way to "detach" a receiver, and it leaves nothing in its place.

So the gap is structural: there is a one-to-one relationship between a dispatcher and its downstream consumer. Any second consumer has two options. It can wrap the current delegate itself, which requires knowing what the current delegate is. Or it can replace the delegate, which breaks whoever was using it. Neither is acceptable for a component whose whole job is to dispatch events.

I want to keep the primary delegate exactly as it is, including the fallback behaviour when it is null. Next to it I want a set of additional receivers that see every report. Keeping the two concepts separate matters. setDelegate is already used by subclasses with the meaning "this is the one receiver", and WebViewScanner resets it to null. If I turned the delegate into a list, setDelegate(null) would gain a new meaning, and the fallback logic in getDelegate would become ambiguous when the list is empty but extras exist.

One option the code itself suggests is a composite Pair set as the delegate that fans out internally. I reject it because callers would have to build and manage the composite, and setDelegate(null) would still wipe out everyone at once. Putting the fan-out inside the dispatcher keeps the single point where events are enriched and logged. The extras get exactly the same JSONObject the primary sees.

For storage I use a CopyOnWriteArrayList of Pair<K, T>. Reports can arrive from different threads, and a receiver may decide to unregister itself while handling an event. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. The removed receiver still gets the event in flight and nothing after it. Registration happens far less often than dispatch, so the copying cost on writes is acceptable. The new import, java.util.concurrent.CopyOnWriteArrayList, goes after the org.json imports.

The public surface is small: addListener, removeListener, removeAllListeners and hasListeners. addListener uses addIfAbsent, so registering the same receiver twice returns false instead of delivering every event twice. It also refuses null, which would otherwise blow up on the first dispatch. It refuses the dispatcher itself, because registering this would recurse into the same report method forever. removeListener returns false for null or an unknown receiver. These are final so subclasses cannot change the semantics, in line with setDelegate being final.

The dispatch itself changes in eight places: reportSessionStart, reportSessionEnd, reportGroupPosition, reportThreadTime, reportThreadId, reportJumpTapTimeout, reportScrollFriction and reportKeyCode. In each, immediately after the getDelegate() call, I loop over the listeners and invoke the same method with the same arguments: ensureFields, k, t, and obj where the method has it. I place the loop directly after the primary call, before any of the trailing counter updates. The rest of each method runs exactly as before.

Ordering is deliberate: the primary delegate first, then extras in registration order. This keeps the existing consumer's timing unchanged relative to today. The extras see the payload after the primary has handled it. That also means they see any fields the primary added to the shared JSONObject, which I document on the field rather than hiding. Copying the JSONObject per receiver would need a toString/parse round trip that can throw JSONException. It would also double the work on every event for what is usually one receiver.

Exceptions are another question. If the primary delegate throws today, the exception propagates out of the report method, and I keep that. If an extra receiver throws, it also propagates and the remaining extras for that event are skipped. I considered swallowing failures per receiver. But the dispatcher's existing error reporting is built around its own encoded log texts, and silently eating errors would hide bugs in receivers. Propagation matches how the primary is already treated. Because the primary is always called first, a faulty extra can never prevent delivery to it.

reportThreadTime and reportThreadId are not final, and WebViewBridge and WebViewScanner override them. WebViewBridge calls super.reportThreadId, so its listeners are fed through the base implementation. Subclasses that override without calling super will probably not reach the extras for those two events. That is consistent with how they already bypass the primary delegate, so I leave them alone. The subclasses extend the raw type. addListener(Pair) then works with raw Pair arguments and an unchecked warning at most, which does not change how they compile today.

As an example, take a dispatcher whose delegate is D, with one extra receiver L registered, and call reportSessionStart(new JSONObject(), v, null). Today, ensureFields adds the key and timestamp, logReport writes the entry, and only D.reportSessionStart receives the object. With the new lines, D receives it first, then L.reportSessionStart receives the very same object, already carrying the key and timestamp. A second example: after WebViewScanner calls setDelegate(null), the fallback receives reportKeyCode as before, and L still receives it afterwards. Today L would have no path to it at all.

With no extras registered, the loop iterates an empty list, so every existing path produces exactly what it produces now. The same logging, the same delegate call and the same counter updates happen in the same order. setDelegate, getDelegate and the fallback are untouched, so WebViewScanner's setDelegate(null) keeps its meaning.

A test should pin down several behaviours. With a recording delegate and two recording listeners, each of the eight report methods reaches all three in the order delegate, first listener, second listener, with the identical JSONObject instance containing the key field. Adding the same listener twice returns true then false, and the listener receives one call per event. addListener(null) and addListener(dispatcher) both return false. A listener that removes itself during reportSessionStart gets that call but not the next one. With the delegate set to null, listeners still receive events. hasListeners reflects additions, removals and removeAllListeners.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class JsonEventDispatcher<K, T> implements Pair<K, T> {
     private static int stateCounter = 1;
@@ -20,6 +22,11 @@
     private static long seed = 2996359088689071771L;
     private Pair<K, T> fallbackDelegate = new JsonEventDispatcher$4<>();
     private Pair<K, T> delegate = null;
+    // Additional receivers notified after the primary delegate, in registration order.
+    // They get the same JSONObject instance the primary delegate received, including
+    // any fields it added. Iteration works on a snapshot, so receivers may register or
+    // unregister while a report is being delivered.
+    private final CopyOnWriteArrayList<Pair<K, T>> listeners = new CopyOnWriteArrayList<>();
 
     private Pair<K, T> getDelegate() {
         Pair<K, T> pair = this.delegate;
@@ -39,6 +46,44 @@
         lastState = (stateCounter + 109) % 128;
     }
 
+    /**
+     * Registers an additional receiver that gets every report after the primary
+     * delegate (or the fallback, when no delegate is set) has handled it.
+     * A receiver is registered at most once; null and this dispatcher are refused.
+     *
+     * @return true if the receiver was newly registered
+     */
+    public final boolean addListener(Pair<K, T> listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a receiver added through addListener. A report that is being
+     * delivered at the time of the call may still reach it.
+     *
+     * @return true if the receiver was registered before
+     */
+    public final boolean removeListener(Pair<K, T> listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all additional receivers. The primary delegate is not affected.
+     */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * @return true if at least one additional receiver is registered
+     */
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Pair
     public final void reportSessionStart(JSONObject jSONObject, K k, T t) {
         JSONObject ensureFields;
@@ -54,6 +99,9 @@
         }
         logReport(eventName.intern(), ensureFields);
         getDelegate().reportSessionStart(ensureFields, k, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportSessionStart(ensureFields, k, t);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Pair
@@ -62,6 +110,9 @@
         JSONObject ensureFields = ensureFields(jSONObject, t);
         logReport(decode("", TextUtils.indexOf("", '0', 0) + 19470).intern(), ensureFields);
         getDelegate().reportSessionEnd(ensureFields, k, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportSessionEnd(ensureFields, k, t);
+        }
         int i = stateCounter + 17;
         lastState = i % 128;
         if (i % 2 != 0) {
@@ -86,6 +137,9 @@
         }
         logReport(eventName.intern(), ensureFields);
         getDelegate().reportGroupPosition(ensureFields, k, obj, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportGroupPosition(ensureFields, k, obj, t);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Pair
@@ -95,6 +149,9 @@
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         logReport(decode("", (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)) + 62038).intern(), ensureFields);
         getDelegate().reportThreadTime(ensureFields, k, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportThreadTime(ensureFields, k, t);
+        }
         lastState = (stateCounter + 69) % 128;
     }
 
@@ -113,6 +170,9 @@
         }
         logReport(eventName.intern(), ensureFields);
         getDelegate().reportThreadId(ensureFields, k, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportThreadId(ensureFields, k, t);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Pair
@@ -121,6 +181,9 @@
         JSONObject ensureFields = ensureFields(jSONObject, t);
         logReport(decodeWithTable(KeyEvent.keyCodeFromString("") + 19, "", (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 23)).intern(), ensureFields);
         getDelegate().reportJumpTapTimeout(ensureFields, k, obj, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportJumpTapTimeout(ensureFields, k, obj, t);
+        }
         stateCounter = (lastState + 67) % 128;
     }
 
@@ -150,6 +213,9 @@
         }
         logReport(eventName.intern(), ensureFields);
         getDelegate().reportScrollFriction(ensureFields, k, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportScrollFriction(ensureFields, k, t);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Pair
@@ -160,6 +226,9 @@
         JSONObject ensureFields = ensureFields(jSONObject, t);
         logReport(decode("", KeyEvent.keyCodeFromString("") + 46261).intern(), ensureFields);
         getDelegate().reportKeyCode(ensureFields, k, obj, t);
+        for (Pair<K, T> listener : this.listeners) {
+            listener.reportKeyCode(ensureFields, k, obj, t);
+        }
         int i3 = lastState + 19;
         stateCounter = i3 % 128;
         if (i3 % 2 == 0) {
